Once a command has spoken its prompt, there is no way to hear it again short of restarting the whole command, which also stamps a new start time. People being recorded often miss a sentence, so a running command should be able to replay its most recent prompt from the beginning, exactly as first requested. Screens need to know whether a replay is currently possible, and the speech hooks need to tell a replay from a first playback. A prompt must never be replayed after its command has stopped, gone offline, been destroyed or been started again. Ordinary prompts keep working as today.

The gap sits in the longer startSpeak. When it runs, the only thing it records on the object is speakCode, taken from nextStepActionFlag. The text, the type, the business id and the action index are used for that one call and then gone. A subclass or screen that wants the prompt again therefore has to rebuild all five arguments itself, or fall back on restartCommand.

Restarting is a poor substitute. It assigns currentCommand afresh, sets isRestartCommand to true, clears isOffline and takes a new start time. That is right for a retry of the step, but someone who merely missed a sentence has not retried anything, and the recorded start should stay where it was. Replaying has to be an operation on speech alone, leaving those command fields untouched.

The base class is the natural home for it. BroadcastCommand passes the command's voice guide tips and their TTS url to startSpeak, and other subclasses probably speak in similar ways. If each of them kept its own copy of the arguments, each would also have to decide when that copy goes stale. Here the arguments pass through one method and the lifecycle events pass through a handful of others, so both halves can be settled once.

I keep the five arguments of the latest startSpeak in private fields, together with a boolean saying that they are valid. Using a null text as the empty marker looks tempting, but BroadcastCommand supplies a TTS url beside the text, so a prompt with no text and a usable url is conceivable. startSpeak does not reject a null text at its entry today, and I do not want the replay to quietly disagree with it. A separate hasLastSpeak avoids guessing what counts as a real prompt.

Reading the flag back from speakCode instead of storing it again would save a field. However, speakCode is public and mutable, so a subclass may move it on after the prompt starts. A replay should use what was originally asked for, so lastSpeakActionFlag holds its own copy, and the replay writes that value back into speakCode before anything is stopped or played.

Replaying carries one real hazard: the callbacks fire again. SuspendCommand, for instance, overrides speakSuccess and speakFailed, and a subclass that advances to its next step on success could advance twice. I do not suppress the callbacks, because a screen may rely on progress and completion during a replay too. Instead a public isRepeatSpeak tells the hooks which playback they belong to, in the same spirit as isRestartCommand for a retry. Nothing replays unless somebody calls the new method, so existing overrides see no second success on their own.

That marker decides the structure. If repeatSpeak simply called startSpeak, the ordinary path would reset the marker to false, and setting it to true afterwards would be too late should the synthesizer call back before returning. So the part that sets speakCode and talks to the synthesizer moves into a private speakPrompt, which both public methods use. Each sets isRepeatSpeak before entering it. For an ordinary prompt the order is still speakCode first, then stopSpeaking, then whatever follows, with the arguments passed by value as before.

Take startSpeak("Please sign here", "t", "b", 2, 0). At present speakCode becomes 2, current speech is stopped, and once playback is under way nothing but the 2 remains on the object. With the new code the same call also leaves the three strings, flag 2 and index 0 behind, and isRepeatSpeak is false. A later repeatSpeak then returns true, sets isRepeatSpeak to true, puts speakCode back to 2 even if something had changed it, stops current speech and plays the same text with index 0. Called while the first playback is still going, it begins again from the start.

The second case is a command that has not spoken yet. canRepeatSpeak gives false, and repeatSpeak returns false before it reaches stopSpeaking. That matters because the synthesizer is shared: a refused replay must not silence speech that belongs to someone else. A screen can use canRepeatSpeak to enable its button, while the boolean result covers a press that arrives just after the command has ended.

The memory also has to expire. I clear it in startCommand and restartCommand, so a reused command object does not offer the previous question, and in stopCommand, offlineCommand and destroyCommand, so no audio plays for a command that is over. In the stop and offline paths the clearing comes before the stop time is taken and the listener is told. If a listener reacts by starting the next command on the same object and that command speaks at once, clearing afterwards would erase the new prompt.

There are limits I accept. A subclass that overrides one of these events without calling the base version will not clear the prompt there; SuspendCommand has its own offlineCommand, so that one still has to be checked. Likewise, a subclass that speaks before calling super.startCommand would lose its prompt and get false from repeatSpeak, which is a safe failure. The new methods carry no PatchProxy check, since the numbers passed to it look like assigned identifiers and I should not invent one. A replay during a pause is left to the caller, as an ordinary prompt is.

A test should pin the arguments that reach the synthesizer on a replay, including after speakCode has been altered from outside, and that isRepeatSpeak is already true when the first callback arrives. It should check that a new startSpeak turns the marker off and replaces the remembered prompt. It should then walk through start, restart, stop, offline and destroy, confirming that canRepeatSpeak is false after each and that a refused replay never calls stopSpeaking. Finally, a null text with a non-null type should remain repeatable.

@@ -58,6 +58,22 @@
      * Holds the nextStepActionFlag of the latest startSpeak call.
      */
     public int speakCode;
+    /**
+     * True when the latest utterance was started by repeatSpeak; startSpeak resets it to false, so
+     * the speak* hooks can tell a repeat from a first playback.
+     */
+    public boolean isRepeatSpeak = false;
+
+    /**
+     * Arguments of the running command's latest startSpeak call, kept for repeatSpeak. They are
+     * valid only while hasLastSpeak is true, because the text itself may be null.
+     */
+    private boolean hasLastSpeak = false;
+    private String lastSpeakText;
+    private String lastSpeakType;
+    private String lastSpeakBusinessId;
+    private int lastSpeakActionFlag;
+    private int lastSpeakActionIndex;
 
     /**
      * May be null; every notification checks it, and destroyCommand clears it so later events
@@ -85,6 +101,7 @@
 
         this.currentCommand = command;
         this.isRestartCommand = false;
+        this.forgetLastSpeak();
         this.isOffline = false;
         // The chained assignment stores one audio-time reading in both startTime and the command,
         // so the two never differ.
@@ -109,6 +126,7 @@
 
         this.currentCommand = command;
         this.isRestartCommand = true;
+        this.forgetLastSpeak();
         this.isOffline = false;
         this.currentCommand.setShowFileCommandStartTime(this.startTime = CertificationChronometer.getInstance().getAudioTime());
 
@@ -159,6 +177,9 @@
             return;
         }
         DrLogger.d("RECORDING", "[command] " + this.getClass().getSimpleName() + " | stopCommand");
+
+        // Cleared before the callback, which may already start the next command on this object.
+        this.forgetLastSpeak();
 
         this.currentCommand.setCommandStopTime(CertificationChronometer.getInstance().getAudioTime());
         ICommandHandleListener listener;
@@ -207,6 +228,8 @@
         }
         DrLogger.d("RECORDING", "[command] " + this.getClass().getSimpleName() + " | offlineCommand");
 
+        this.forgetLastSpeak();
+
         this.currentCommand.setCommandStopTime(CertificationChronometer.getInstance().getAudioTime());
         ICommandHandleListener listener;
         if (null != (listener = this.mHandleListener)) {
@@ -222,6 +245,7 @@
             return;
         }
         this.mHandleListener = null;
+        this.forgetLastSpeak();
         DrLogger.d("RECORDING", "[command] " + this.getClass().getSimpleName() + " | destroyCommand");
     }
 
@@ -278,6 +302,54 @@
         if (PatchProxy.proxy(new Object[]{text, type, businessId, new Integer(nextStepActionFlag), new Integer(nextStepActionIndex)}, this, changeQuickRedirect, false, 7353, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.lastSpeakText = text;
+        this.lastSpeakType = type;
+        this.lastSpeakBusinessId = businessId;
+        this.lastSpeakActionFlag = nextStepActionFlag;
+        this.lastSpeakActionIndex = nextStepActionIndex;
+        this.hasLastSpeak = true;
+        this.isRepeatSpeak = false;
+        this.speakPrompt(text, type, businessId, nextStepActionFlag, nextStepActionIndex);
+    }
+
+    /**
+     * Plays the running command's latest startSpeak prompt again from its beginning, with the same
+     * arguments. The speak* hooks fire as on the first playback, with isRepeatSpeak true.
+     *
+     * @return false, with nothing stopped or played, when there is no prompt to repeat
+     */
+    public boolean repeatSpeak() {
+        if (!this.canRepeatSpeak()) {
+            return false;
+        }
+        this.isRepeatSpeak = true;
+        this.speakPrompt(this.lastSpeakText, this.lastSpeakType, this.lastSpeakBusinessId,
+                this.lastSpeakActionFlag, this.lastSpeakActionIndex);
+        return true;
+    }
+
+    /**
+     * True once the running command has spoken a prompt, until that command ends or is started
+     * again.
+     */
+    public boolean canRepeatSpeak() {
+        return this.hasLastSpeak;
+    }
+
+    /**
+     * Called whenever a command starts or ends, so a prompt never outlives its command.
+     */
+    private void forgetLastSpeak() {
+        this.hasLastSpeak = false;
+        this.lastSpeakText = null;
+        this.lastSpeakType = null;
+        this.lastSpeakBusinessId = null;
+    }
+
+    /**
+     * Common playback path of startSpeak and repeatSpeak; both set isRepeatSpeak beforehand.
+     */
+    private void speakPrompt(String text, String type, String businessId, int nextStepActionFlag, int nextStepActionIndex) {
         this.speakCode = nextStepActionFlag;
         // Stopping first means the listener installed next receives callbacks only for this
         // utterance.
